The map screen gives the user a my-location button and a navigate button, but no way to see all shops at once. After panning or jumping to their own position, users have to zoom out and search for the markers by hand. Please add a button to the same corner that moves the camera so that every shop marker is in view. It should appear only when there is more than one place to show. The two existing buttons must stay where they are, and the map must open on the same view as today.

When the map is ready, the callback removes any earlier `mapButtonLayout` and builds a fresh overlay with two buttons, one for the user's own location and one for navigation. It also adds one marker for each shop that has both coordinates. Both buttons serve a single target. Nothing in the overlay uses the markers as a group, so a user who has moved the camera away from the shops can only pan and zoom back by hand.

The need belongs in this callback because everything it takes is already at hand here. The marker loop has a `LatLng` for each marker it adds, the overlay is built in the same method, and the `GoogleMap` is the parameter. `CustomMapFragment` creates the callback with itself as the only argument and passes it to `getMapAsync`, so I leave the constructor alone and that call keeps compiling.

One tempting source for the positions is `fragment.markerMap`, which holds every marker under its id. I decide against it. The callback is written to cope with a second map-ready call, which is why it removes the old overlay first, and I would have to check whether the fragment empties `markerMap` between two such calls. If it does not, markers of the earlier map would still count. A local `shopPositions` list that starts empty in each `onMapReady` call holds exactly the markers added in that call.

The overlay is built before the markers exist, so the button cannot know at creation time whether it is useful. I create it hidden with `View.GONE`, give its click listener the list, and let the marker loop fill that list afterwards. The listener reads the list only when the user taps, so the order causes no trouble. Once the loop is done, the button becomes visible if the list contains more than one distinct position.

Counting distinct positions instead of markers matters. Two shops in the same building can share the same coordinates, and then the bounds shrink to one point. Fitting the camera to a point only zooms in as far as the map allows, which is the opposite of an overview. `LatLng` compares by value, so `distinct()` covers the single shop and the shared address with one check. An empty list also leaves the button hidden, which is important because `LatLngBounds.Builder` throws when `build()` is called without any point.

Take two shops at 25.03, 121.56 and 24.15, 120.67. Today both get a marker and the column offers the same two buttons as for a single shop. With the new code `shopPositions` holds two different values, so the button is shown, and a tap builds bounds from 24.15, 120.67 in the southwest to 25.03, 121.56 in the northeast. If both shops stand at 25.03, 121.56 instead, `distinct()` leaves one value, the button stays hidden, and the user sees the same two buttons as now.

The bounds also need some padding, or the outermost markers would sit right on the edge of the map. The margins in this overlay are raw pixels, but a fixed pixel padding is risky here: `newLatLngBounds` can fail when the padding leaves no room in a small map view. I therefore take a sixth of the shorter side of `mapContainer`. For a container of 1080 by 1500 pixels the padding is 180, which leaves 720 by 1140 pixels for the shops. Because the padding applies on both sides, two thirds of the shorter side always remains, whatever the size. This assumes that the map fills `mapContainer`, which is probably the case since the overlay is laid over it with the same parent.

`newLatLngBounds` without an explicit size also requires that the map has been laid out. That would be a problem if I called it from `onMapReady` itself, but here it runs only after a tap on a visible button, when layout has already happened. It is one more reason to leave the opening view alone. The camera update and the move to the user's location after the markers stay as they are, so the map opens as it does today.

For the position in the column I add the new button first. The column has right and bottom gravity, so its content is stacked up from the lower corner. A button at the top therefore pushes nothing: the location and navigate buttons keep their places whether the new one is shown or not. It gets a right margin of 30 and a bottom margin of 25, so it lines up with the column. The whole column still moves together, because the button is just another child of the same `LinearLayout`.

The icon is the one part I would expect a designer to revisit. I do not want to refer to a drawable in the app's own resources that may not exist, so I use the platform's `android.R.drawable.ic_menu_mapmode`. It probably differs a little in size and style from the two app icons, and swapping it later means changing one resource reference. One point remains to be checked in the fragment: if a first location fix arrives after the user has tapped the button, `moveToMyLocation` may still move the camera to the user. I leave that behaviour alone, since `hasMovedCamera` belongs to the fragment.

Two comments need care, since they would otherwise become false. The file header describes the overlay as having a my-location button and a navigate button, so it has to mention the third one and when it is hidden. The comment on the gravity speaks of two buttons in the lower right corner and should no longer give a number.

A test should pin down the visibility rule first: hidden for an empty list, for one shop and for two shops with equal coordinates, and visible for two shops with different ones. A second test can tap the button with a mocked `GoogleMap` and verify that `animateCamera` is called once per tap and not by the button during `onMapReady`. A third should call `onMapReady` twice on the same callback and confirm that only one overlay is attached and that the second button works from the second list alone.

@@ -1,7 +1,9 @@
 /*
  * When the Google map is ready, stores it on the CustomMapFragment, rebuilds an overlay with a
- * my-location button and a navigate button, and asks for location permissions. If the fragment has
- * locations, it adds one marker for each shop that has both coordinates. Each marker goes into the
+ * show-all button, a my-location button and a navigate button, and asks for location permissions.
+ * The show-all button fits the camera to all shop markers, and it stays hidden unless they stand
+ * on at least two different positions. If the fragment has locations, it adds one marker for each
+ * shop that has both coordinates. Each marker goes into the
  * fragment's markerMap, keyed by marker id and wrapped in a BannerViewHolder. For the detail shop
  * type, the last marker's info window opens and the camera animates to it. Then the camera is
  * updated, and it moves to the user's location unless it has already been moved.
@@ -17,9 +19,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.location.PermissionHelper
 import app.referee.link.KeyboardUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torlanix.MapViewTranslateYBehavior
 import com.torlanix.o2oshop.dotNet.CustomMapFragment
@@ -32,6 +36,10 @@
         // Removes the overlay from an earlier map-ready call before building a new one, so the
         // buttons are not stacked twice.
         fragment.mapContainer?.removeView(fragment.mapButtonLayout)
+
+        // The marker loop below fills this list, and the show-all button reads it on each tap.
+        val shopPositions = mutableListOf<LatLng>()
+        val imgShowAll = createShowAllButton(map, shopPositions)
 
         fragment.mapContainer?.let {
             val context = fragment.context
@@ -57,8 +65,7 @@
                     behavior = MapViewTranslateYBehavior()
                 }
 
-                // Right and bottom gravity puts the two buttons in the lower right corner of the
-                // map.
+                // Right and bottom gravity puts the buttons in the lower right corner of the map.
                 gravity = Gravity.RIGHT or Gravity.BOTTOM
             }
 
@@ -86,6 +93,9 @@
                 fragment.imgNavigateMap.layoutParams = this
             }
 
+            // The show-all button goes on top of the column, so the other buttons keep their places
+            // whether it is shown or not.
+            layout.addView(imgShowAll)
             layout.addView(imgLocation)
             layout.addView(fragment.imgNavigateMap)
 
@@ -148,6 +158,12 @@
                     if (fragment.currentMarker == null) {
                         fragment.currentMarker = fragment.markerMap[marker.id]
                     }
+                    shopPositions.add(latLng)
+                }
+                // Shops that all stand on one spot give nothing to fit, and the camera would only
+                // zoom in as far as it can.
+                if (shopPositions.distinct().size > 1) {
+                    imgShowAll.visibility = View.VISIBLE
                 }
                 // detail 才需要，直接 showInfoWindow
                 if (fragment.shopTypeEnum == CustomMapFragment.ShopType.SHOP_TYPE_DETAIL) {
@@ -167,4 +183,45 @@
         }
     }
 
+    /**
+     * Creates the button that brings all shops into view. It starts out hidden, because the shop
+     * positions are not known until the markers have been added.
+     */
+    private fun createShowAllButton(map: GoogleMap, shopPositions: List<LatLng>): ImageView {
+        return ImageView(fragment.requireContext()).apply {
+            setOnClickListener { showAllShops(map, shopPositions) }
+            setImageResource(android.R.drawable.ic_menu_mapmode)
+            visibility = View.GONE
+
+            // Raw pixels, the same margins as the location button.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 0, 30, 25)
+            }
+        }
+    }
+
+    /**
+     * Animates the camera so that every position is in view. The list must not be empty, and the
+     * map must have been laid out, which is the case once the button can be tapped.
+     */
+    private fun showAllShops(map: GoogleMap, shopPositions: List<LatLng>) {
+        val container = fragment.mapContainer ?: return
+        val bounds = LatLngBounds.Builder().apply {
+            shopPositions.forEach { include(it) }
+        }.build()
+
+        // The padding follows the shorter side, so it always leaves room for the shops, even on a
+        // small map.
+        val padding = minOf(container.width, container.height) / BOUNDS_PADDING_DIVISOR
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    companion object {
+        // The padding on each side is the shorter side of the map divided by this number.
+        private const val BOUNDS_PADDING_DIVISOR = 6
+    }
+
 }
